Once a background colour is picked for the text, it can't be removed. The palette has no "none" entry, so the sticker is stuck with a solid block behind the text. Users need a quick way to go back to a clear background while the colour grid is open.

Both colour buttons share one grid. The `useBackgroundColor` flag is set by whichever button was pressed last. In background mode, a grid click calls `textInput.setBackgroundColor(Color.parseColor(colorPalette[position]))`. Every entry in `colorPalette` is an opaque `#rrggbb` string, so every choice paints a solid colour. Picking position 0 gives `#ffffff`, which is solid white, not clear. Nothing in the screen ever sets the background back to transparent. One tap on the background button followed by a colour is therefore irreversible, short of leaving the activity.

I could add a transparent entry to the palette. But the same array drives text colour, and a transparent text colour makes no sense. The array is also indexed directly by grid position, and `ColorAdapter` probably renders each entry as a swatch, so a clear swatch would look like an empty cell. A long press on the grid fits better. It reuses the grid already on screen, needs no new button or layout change, and touches none of the palette indices.

The long press only acts in background mode. When `useBackgroundColor` is false, the listener returns false, so text-colour mode behaves as before. In background mode it calls `setBackgroundColor(Color.TRANSPARENT)` and returns true, which consumes the gesture so no colour is applied on release. The position pressed does not matter; any cell clears the background. The flag's documentation describes what picked colours do, so it needs a sentence about the long press too.

Example: with the background button active, tapping the cell at position 3 sets `#8e0855` behind the text, exactly as now. Long-pressing any cell now sets a transparent background, where today a long press does nothing. With the text colour button active, a long press changes nothing. A Robolectric test should press the background button and then perform a long click on the grid. It should check that the input's background is a `ColorDrawable` whose colour is `Color.TRANSPARENT`. It should also check that in text mode the text colour is unchanged after a long press.

@@ -76,7 +76,8 @@
 
     /**
      * false sends picked colours to the text, true to the text's background. The two colour
-     * buttons set it before showing the grid.
+     * buttons set it before showing the grid. While it is true, a long press on any grid cell
+     * clears the background to transparent.
      */
     private boolean useBackgroundColor = false;
     /**
@@ -168,6 +169,18 @@
         colorGridView = findViewById(R.id.colorGridView);
         colorGridView.setAdapter(colorAdapter);
         colorGridView.setOnItemClickListener(this);
+        colorGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only background mode supports clearing; text mode leaves the press unhandled.
+                if (!useBackgroundColor) {
+                    return false;
+                }
+                textInput.setBackgroundColor(Color.TRANSPARENT);
+                return true;
+            }
+        });
 
         fontFamilies = this.getResources().getStringArray(R.array.FontFamily);
         fontListView = findViewById(R.id.fontListView);
